When the form layout and this binding drift apart, binding fails at the first problem it meets. Only that one id is reported. A child that exists but has the wrong view class fails with a bare ClassCastException that does not say which id caused it. Fixing a reworked layout then becomes one crash per problem. Binding should check every child before it fails. The failure should list every id that is missing and every id whose view has the wrong class, with both class names. A single missing id should keep today's message.

Today bind(View) builds the binding in one expression. It casts the root to FrameLayout and then calls find once per constructor argument, in parameter order. find asks ViewBindings.findChildViewById for the id. If that returns null, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Because the arguments are evaluated left to right, the first missing id stops everything. The existing comment says so itself: with both b2pToolbar and b2pWebView absent, only the toolbar is named.

The second weakness is in the find javadoc. T is inferred from the constructor parameter, so the cast to the field's class is a checkcast at the call site. If b2pOverlay were inflated as some other layout instead of a RelativeLayout, the failure is a ClassCastException from the runtime. Its message names the two classes but never the id. The reader has to work out which of twenty-one lookups it was. For a screen this size, with three same-typed input pairs, two checkboxes and two images, that is real work.

The binding's own job is to check a layout against a fixed list of twenty-one ids and classes. The useful outcome is a check that finishes the whole list and then reports everything wrong with it. That means the lookups cannot sit inside the constructor call any more. Each result has to land in a local first. Only after all of them are resolved is a decision made to throw or construct.

I considered keeping the one-expression shape and having find return null on failure, with a check afterwards. That does not work. The constructor would already have run with nulls in @NonNull fields, and the class promises a binding is never built with a missing view. So bind(View) becomes a sequence: cast the root, look up every child into a typed local, then ask the collector to throw if anything failed, then construct. The constructor call stays in parameter order with the same argument list, so the binding holds the same views as before.

The collector is a small private nested class, ViewLookup, bound to one root. Its find takes the id and the expected Class. It records the resource name in a missing list when the view is absent. When the view is present but type.isInstance rejects it, it records the name plus actual and expected class in a mismatch list. In both cases it returns null. Otherwise it returns type.cast(view). Passing the Class explicitly replaces the inferred T and its hidden call-site cast. The type check now happens where the id is known, which is exactly what the message needs. The old private static find has no other callers in the file, and its job moves into ViewLookup, so it goes. Its getResourceName comment moves with the naming helper.

Exception types should not change for the cases that already fail cleanly. Callers may depend on them. If anything is missing, throwIfFailed throws NullPointerException as today. When exactly one id is missing and nothing else is wrong, the message is exactly "Missing required view with ID: " plus the name, as it always was. With several missing ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If mismatches exist alongside missing ids, they are appended after "; wrong view class for ID: ". When nothing is missing but classes are wrong, it throws ClassCastException with "Wrong view class for ID: " and the mismatch entries.

There is one caller-visible ordering change, and the task asks for it. Today, a mistyped view that comes before a missing one in parameter order produces a ClassCastException, because the checkcast runs before the later lookup. Now every id is visited first. Missing ids take precedence, so that mixed case yields a NullPointerException whose message also lists the mismatch. I accept this because a missing view is the more basic failure, and both facts end up in one message.

The root cast stays first and unchanged. If the root is not a FrameLayout, ClassCastException is still thrown before any child lookup. The comment above bind(View) is rewritten to say that, and it replaces the now-false claim about which id gets reported. The file header also claims find throws on the first unresolved id, so it is updated to describe the full check. The constructor's javadoc about swapped same-typed arguments is still true, because the call keeps its order.

For joining names I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level on Android, and TextUtils comes from the platform the file already builds on. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

First example. The layout lacks both b2pToolbar and b2pWebView. Today bind throws NullPointerException with "Missing required view with ID: " plus the qualified name of b2pToolbar, and nothing about the web view. Under the new lines the toolbar lookup records its name and returns null, and the remaining lookups continue. The web view is recorded too. throwIfFailed then throws NullPointerException with "Missing required views with IDs: " plus both qualified names in parameter order, toolbar first and web view second.

Second example. Everything is present, but b2pOverlay is an android.widget.FrameLayout. Today the checkcast to RelativeLayout fails with the runtime's cast message, which names the two classes and no id. Now find records the qualified name of b2pOverlay followed by " (android.widget.FrameLayout, expected android.widget.RelativeLayout)". throwIfFailed then throws ClassCastException with "Wrong view class for ID: " and that entry.

Edge cases. Group from constraintlayout is a View subclass, so Group.class works with the bound. TextInputEditTextAutofillTypeNone.class is a plain class literal of a type the file already imports. isInstance accepts subclasses, so a view of a subclass still binds, just as the old checkcast allowed. findChildViewById is generic, so assigning its result to a plain View infers View and adds no cast. bind(Fragment) still just delegates with requireView, so its behaviour and comment stay. The public fields and constructor are untouched. Code that reads overlay, animation or webView from the binding gets the same objects as before.

A test should pin down four things. A correct layout binds every field to the view with the matching id. One missing id gives a NullPointerException with the old message text exactly. Two missing ids appear together in parameter order. A wrong-class view gives a ClassCastException naming its id with both classes. A further case should combine a missing id with a mismatch and expect a NullPointerException carrying both parts. A non-FrameLayout root should still fail on the cast before any child is looked up.

@@ -2,12 +2,14 @@
  * Binds a form screen under a FrameLayout root: terms and agree checkboxes, three text inputs each
  * with a TextInputLayout, a radio group, a scroll view, a toolbar, an action button, a web view,
  * an overlay, two images, an animation view and a constraint Group. bind(Fragment) takes the
- * fragment's view and passes it to bind(View). bind(View) resolves all twenty-one children through
- * find and hands them to the constructor in parameter order. find throws on the first id it cannot
- * resolve, so a binding is never built with a missing view.
+ * fragment's view and passes it to bind(View). bind(View) resolves all twenty-one children, checks
+ * each against the class its field declares, and hands them to the constructor in parameter order.
+ * Every id is looked up before anything is thrown, so a failure names all ids that are missing or
+ * hold a view of the wrong class, and a binding is never built with a missing or mistyped view.
  */
 package ui.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -32,6 +34,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.fragment.app.Fragment;
 import com.effective.payments.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtendedFormBinding implements ViewBinding {
   @NonNull
@@ -162,45 +167,96 @@
 
   @NonNull
   public static ExtendedFormBinding bind(@NonNull View rootView) {
-    // Java evaluates the arguments left to right, so the root cast runs first and throws
-    // ClassCastException before any lookup if the root is not a FrameLayout. The lookups then
-    // follow in this order, and the first id that fails is the one reported; e.g. if both
-    // b2pToolbar and b2pWebView are absent, the exception names the toolbar.
-    return new ExtendedFormBinding((FrameLayout) rootView,
-        find(rootView, R.id.b2p_termsCheckBox),
-        find(rootView, R.id.b2p_descriptionText),
-        find(rootView, R.id.b2p_firstInput),
-        find(rootView, R.id.b2p_firstInputLayout),
-        find(rootView, R.id.b2p_secondInput),
-        find(rootView, R.id.b2p_secondInputLayout),
-        find(rootView, R.id.b2p_thirdInput),
-        find(rootView, R.id.b2p_thirdInputLayout),
-        find(rootView, R.id.b2p_optionsGroup),
-        find(rootView, R.id.b2pScrollView),
-        find(rootView, R.id.b2pAnimation),
-        find(rootView, R.id.b2pToolbar),
-        find(rootView, R.id.b2pGroup),
-        find(rootView, R.id.b2p_actionButton),
-        find(rootView, R.id.b2pContentLayout),
-        find(rootView, R.id.b2p_agreeCheckBox),
-        find(rootView, R.id.b2pWebView),
-        find(rootView, R.id.b2pFrame),
-        find(rootView, R.id.b2pOverlay),
-        find(rootView, R.id.b2p_imageStart),
-        find(rootView, R.id.b2p_imageEnd));
+    // The root cast runs first and throws ClassCastException before any lookup if the root is not
+    // a FrameLayout. Every child is then looked up, in this order, before anything else is thrown,
+    // so one failure reports all problems; e.g. if both b2pToolbar and b2pWebView are absent, the
+    // exception names the toolbar and then the web view.
+    FrameLayout root = (FrameLayout) rootView;
+    ViewLookup lookup = new ViewLookup(rootView);
+    MaterialCheckBox termsCheckBox = lookup.find(R.id.b2p_termsCheckBox, MaterialCheckBox.class);
+    MaterialTextView descriptionText =
+        lookup.find(R.id.b2p_descriptionText, MaterialTextView.class);
+    TextInputEditTextAutofillTypeNone firstInput =
+        lookup.find(R.id.b2p_firstInput, TextInputEditTextAutofillTypeNone.class);
+    TextInputLayout firstInputLayout =
+        lookup.find(R.id.b2p_firstInputLayout, TextInputLayout.class);
+    TextInputEditTextAutofillTypeNone secondInput =
+        lookup.find(R.id.b2p_secondInput, TextInputEditTextAutofillTypeNone.class);
+    TextInputLayout secondInputLayout =
+        lookup.find(R.id.b2p_secondInputLayout, TextInputLayout.class);
+    TextInputEditTextAutofillTypeNone thirdInput =
+        lookup.find(R.id.b2p_thirdInput, TextInputEditTextAutofillTypeNone.class);
+    TextInputLayout thirdInputLayout =
+        lookup.find(R.id.b2p_thirdInputLayout, TextInputLayout.class);
+    RadioGroup optionsGroup = lookup.find(R.id.b2p_optionsGroup, RadioGroup.class);
+    NestedScrollView scrollView = lookup.find(R.id.b2pScrollView, NestedScrollView.class);
+    LottieAnimationView animation = lookup.find(R.id.b2pAnimation, LottieAnimationView.class);
+    MaterialToolbar toolbar = lookup.find(R.id.b2pToolbar, MaterialToolbar.class);
+    Group group = lookup.find(R.id.b2pGroup, Group.class);
+    MaterialButton actionButton = lookup.find(R.id.b2p_actionButton, MaterialButton.class);
+    LinearLayout contentLayout = lookup.find(R.id.b2pContentLayout, LinearLayout.class);
+    MaterialCheckBox agreeCheckBox = lookup.find(R.id.b2p_agreeCheckBox, MaterialCheckBox.class);
+    WebView webView = lookup.find(R.id.b2pWebView, WebView.class);
+    FrameLayout frame = lookup.find(R.id.b2pFrame, FrameLayout.class);
+    RelativeLayout overlay = lookup.find(R.id.b2pOverlay, RelativeLayout.class);
+    ImageView imageStart = lookup.find(R.id.b2p_imageStart, ImageView.class);
+    ImageView imageEnd = lookup.find(R.id.b2p_imageEnd, ImageView.class);
+    lookup.throwIfFailed();
+    return new ExtendedFormBinding(root, termsCheckBox, descriptionText, firstInput,
+        firstInputLayout, secondInput, secondInputLayout, thirdInput, thirdInputLayout,
+        optionsGroup, scrollView, animation, toolbar, group, actionButton, contentLayout,
+        agreeCheckBox, webView, frame, overlay, imageStart, imageEnd);
   }
 
   /**
-   * T is inferred from the constructor parameter at each call site. A view whose actual class
-   * differs from that parameter therefore fails with ClassCastException at the call, not inside
-   * find.
+   * Resolves children of one root and records every failure instead of stopping at the first.
+   * find returns null for an id that is missing or holds a view of another class; throwIfFailed
+   * then reports all of them at once. Missing ids throw NullPointerException, and only wrong
+   * classes throw ClassCastException.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(name(id) + " (" + view.getClass().getName() + ", expected "
+            + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfFailed() {
+      if (!missing.isEmpty()) {
+        // A single missing id keeps the message it has always had.
+        String message = missing.size() == 1
+            ? "Missing required view with ID: " + missing.get(0)
+            : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+        if (!mismatched.isEmpty()) {
+          message += "; wrong view class for ID: " + TextUtils.join(", ", mismatched);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong view class for ID: " + TextUtils.join(", ", mismatched));
+      }
+    }
+
+    private String name(int id) {
       // getResourceName turns the numeric id into its package:type/name form for the message.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    return view;
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
